Callers hashing a message in pieces cannot get the digest of what they have fed so far without ending the computation, so running checksums mean hashing the earlier data again. Provide a way to read an interim digest while the message stays open for more input.

The only way to get bytes out of a running instance is doFinal, and it ends the message: it pads, appends the bit count, serializes the state and clears isInit, after which update throws AlgorithmException until init runs again. A caller that wants a checksum at several points of one growing message therefore has to keep all the earlier data and hash it from the start each time. The chaining words, the partial block, the count and the offset already hold everything needed to finish the message early.

The obstacle is that finishing is destructive. transform leaves buffer zeroed, and doFinal pads that same array. I could save the fields, call doFinal and put them back, but a throwable escaping halfway would then need its own restore path. Finishing a second instance that carries the same four values avoids this, because the live one is never written to. The two arrays must be cloned rather than shared, otherwise the padding would land in the caller's open block.

Take an instance that has been given the two bytes "ab". Today doFinal returns their digest, and a following update with "c" throws. With digestSoFar the caller gets the same digest of "ab", the live offset is still 2, update with "c" is accepted, and doFinal then gives the digest of "abc". An offset of 64, a full block still waiting, needs no special case, since the copy takes that offset and doFinal handles it as it does now. Right after init the result is the digest of an empty message.

Before init, or once doFinal has run, there is no open message, so I throw AlgorithmException as update does. Existing callers, such as PRNG with its three updates and one doFinal, keep the path they use. A test should compare the interim value with SHA1.digest of the same prefix at lengths around 55, 56, 63, 64 and 65, call it twice in a row, and then check that the final digest matches the one-shot result.

@@ -4,6 +4,7 @@
  * count and serializes the state. init must run before update, because update throws
  * AlgorithmException while isInit is false. doFinal clears isInit, so every new digest needs
  * another init, and the static digest helper runs init, update and doFinal on a fresh instance.
+ * digestSoFar gives the digest of the input up to now and leaves the message open for more.
  * Buffer filling goes through a static method looked up by reflection, and throwables from these
  * steps leave unchecked through sneakyThrow.
  */
@@ -390,6 +391,27 @@
 		j = 0;
 		for (; j < buffer.length; buffer[j++] = 0)
 			;
+	}
+
+	/**
+	 * Returns the digest of all input since init without ending the message: later update calls
+	 * continue it, and doFinal still gives the digest of the whole.
+	 */
+	public final byte[] digestSoFar() throws AlgorithmException {
+		if (!isInit) {
+			throw (new AlgorithmException("SHA1 is not initialized"));
+		}
+
+		// Padding overwrites buffer and state, so a second instance with its own arrays is
+		// finished instead of this one.
+		SHA1 copy = new SHA1();
+
+		copy.state = state.clone();
+		copy.buffer = buffer.clone();
+		copy.count = count;
+		copy.offset = offset;
+
+		return (copy.doFinal());
 	}
 
 	@Override
